Tapping the image option view crashes when the image view is showing a drawable that has no intrinsic size, such as a plain colour or shape placeholder. Such drawables report -1 as their size, and no bitmap can be created from that. Tapping should capture what the view is showing at the size it is drawn. When there is genuinely nothing to capture, it should do nothing rather than throw.

For any kind other than 0, the listener turns the drawable in `ivImage` into a bitmap. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and uses them directly as the target size. A `BitmapDrawable` with a bitmap always has a positive intrinsic size, so that branch works. The else branch, however, passes the numbers straight to `Bitmap.createBitmap(width, height, ARGB_8888)`. Drawables without an intrinsic size, such as colour drawables and most shape drawables, return -1 for both. `createBitmap` rejects non-positive dimensions with an `IllegalArgumentException`. An image view showing a colour placeholder while the real image is missing or still loading therefore crashes the moment the option view is tapped. This listener is attached to `imageOptionView` with kind 1, so this is an ordinary user tap, not an edge path.

The drawable already carries the size it is drawn at: its bounds. An image view sets those bounds to its content area when the drawable has no intrinsic size. I fall back to `getBounds().width()` and `height()` for each dimension that is not positive. The bounds are read before anything changes them, because `setBounds` later mutates the same rect. Only when that fallback still gives zero, for example a view that has not been laid out yet, does the else branch give up. It sets `bitmap` to null, and the existing `bitmap != null` check then skips storing and navigating.

Two other options are worse. Returning early whenever the intrinsic size is missing would silently ignore taps on a perfectly visible placeholder. Guarding before the `instanceof BitmapDrawable` test would swallow the existing "bitmap is null" exception. A `BitmapDrawable` without a bitmap reports -1 as well, and that case must still throw as it does today. With the fallback placed where it is, such a drawable gets its bounds size, enters the `BitmapDrawable` branch and throws the same exception as now.

Two examples show the difference. For a colour drawable shown in a 300x200 content area, the present code calls `createBitmap(-1, -1, ...)` and throws. The new code draws it into a 300x200 bitmap, stores it on `uiModel.imageBitmap` and opens the option dialog. For a 200x100 bitmap with an intrinsic size of 100x50, nothing changes: the intrinsic size is positive, so the fallback is not used and a scaled 100x50 copy results as before. The comments are updated to match: the one about nothing being stored now also covers drawables with no size to draw at, and the else branch comment notes the shown-size fallback.

A test should pin three cases:
- A drawable with intrinsic size -1 and bounds of 300x200 produces a 300x200 bitmap and a navigation.
- The same drawable with empty bounds leaves `imageBitmap` untouched and does not navigate.
- A `BitmapDrawable` keeps its scaling behaviour, and a non-bitmap drawable's original bounds are restored after the drawing path.

@@ -61,10 +61,16 @@
                 TransactionDetailUiModel uiModel = holder.uiModel;
                 // Keep the shown image as a bitmap and open the image options dialog.
                 Drawable drawable = holder.binding.ivImage.getDrawable();
-                // With no drawable shown, nothing is stored and no dialog opens.
+                // With no drawable shown, or one with no size to draw at, nothing is stored and no
+                // dialog opens.
                 if (drawable != null) {
                     int width = drawable.getIntrinsicWidth();
                     int height = drawable.getIntrinsicHeight();
+                    // Drawables without an intrinsic size, such as colours and shapes, report -1.
+                    // They are captured at the size the view currently draws them at instead.
+                    Rect shownBounds = drawable.getBounds();
+                    if (width <= 0) width = shownBounds.width();
+                    if (height <= 0) height = shownBounds.height();
                     Bitmap bitmap;
                     if (drawable instanceof BitmapDrawable) {
                         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -77,10 +83,14 @@
                                 || height != bitmapDrawable.getBitmap().getHeight())
                             bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
                         else bitmap = bitmapDrawable.getBitmap();
+                    } else if (width <= 0 || height <= 0) {
+                        // There is no size to capture at, so no bitmap can be made.
+                        bitmap = null;
                     } else {
                         // Other drawables are drawn into a new ARGB_8888 bitmap at their intrinsic
-                        // size. Their bounds are saved first and restored afterwards, so the view
-                        // keeps drawing them where it did before.
+                        // size, or at their shown size when they have none. Their bounds are saved
+                        // first and restored afterwards, so the view keeps drawing them where it
+                        // did before.
                         Rect rect = drawable.getBounds();
                         int left = rect.left;
                         int top = rect.top;
